The forward cost table prices index-staged matching actions only by assuming that an index's entries are spread evenly over the product of its parameter domains. When a user knows that an index is much denser or sparser than that, for example from earlier runs or from knowledge of the data, there is no way to pass that knowledge in, and the planner may choose a poor matching order. Users should be able to give a known selectivity for a given index, have it used instead of the even-spread guess, and withdraw it again.

Today `estimateCost` handles an `MLSDMIndexStagedMatchingAction` by walking the constraint's parameters. It multiplies every parameter's domain size into `domainSize`, and every size from the first unbound parameter onward into `unmatchedDomainSize`. It then fetches the `Index` from `variablesScope` and computes `filter = index.size() / domainSize` under the comment "assume uniform distribution". The cost it returns is `unmatchedDomainSize * filter`. The filter is therefore always the density of the index over the full cross product of its domains, and nothing outside the data can affect it.

This is a real gap. Indices are built from model data, and their entries are often clustered. A link index over two classes may hold entries for only a few source objects. The uniform quotient then gives the same estimate as for an evenly filled index, and the table built by `calculateCotinuationCosts` ranks the resulting adornments on that estimate alone. Because a state only replaces a table entry when it is strictly cheaper, a systematically wrong estimate can keep a bad order for good.

I want callers to register a selectivity per index and have the estimator use it in place of the computed quotient. I key the registration by the `Index` instance itself, which is what the estimator already holds at the point where the filter is computed. That avoids guessing the type of whatever `getIndexID` returns, and it keeps the lookup to one map access. A plain `HashMap` is enough. `Index` probably has identity equality, so the key matches exactly the object that `variablesScope` hands back. A method to remove an entry lets a caller go back to the default without building a new calculator.

The override replaces only `filter`. I keep the parameter loop as it is, for three reasons. `unmatchedDomainSize` still depends on which parameters are bound. A parameter that is not an `ICLVariable` must still return `Double.POSITIVE_INFINITY`. And the meaning of the number stays the same as the uniform quotient: the fraction of the full domain product present in the index. The other route the code suggests would be to override the whole cost per action. I reject it because the cost depends on the adornment's bindings, which a single fixed number cannot capture, whereas a selectivity combines correctly with every binding state.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN would reach `totalCost` through `createDerivedAdornment`, and every `>` comparison against NaN is false, so the table entry could never be displaced. An infinite value would make a usable action look unusable, since `getPredecessor` drops any action whose cost is infinite and creates no adornment for it. I allow values above 1, because the uniform quotient can also exceed 1 when an index holds more entries than distinct tuples. A selectivity of 0 is allowed and gives cost 0, which makes the action free and adds nothing to the total. The existing todo about zero domain sizes stays open, but an index with a registered selectivity no longer divides by `domainSize`.

Take the example in the Javadoc: domains of size 100 and 50, an index of size 200, the first parameter bound and the second unbound. With the current lines, `domainSize` is 5000, `filter` is 0.04, `unmatchedDomainSize` is 50 and the cost is 2. If a selectivity of 0.1 is registered for that index, `filter` becomes 0.1 and the cost is 50 × 0.1 = 5. With neither parameter bound and the same selectivity, `unmatchedDomainSize` is 5000 and the cost is 500, compared with 200 under the uniform guess. Without a registration, every result is exactly what it is today.

The other changes that follow are the two `java.util` imports, the field holding the map, and the Javadoc of `estimateCost`. The Javadoc currently says the filter is always the index size over the domain product, and it needs to say that a registered selectivity takes precedence. Non-index-staged actions still go to `super.estimateCost(ma)` untouched. The constructor signature stays the same, so existing construction keeps working. Registrations are read each time `estimateCost` runs, so they have to be in place before `calculateCotinuationCosts` is called for them to shape that table.

A test should check the following. The Javadoc example gives 2 without a registration and 5 with selectivity 0.1. Removing the registration restores 2. The setter throws for NaN, negative and infinite inputs. A non-variable parameter still yields an infinite cost, and no derived adornment, even when a selectivity is registered for the index.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -37,6 +39,10 @@
 public class MLSDMForwardCostCalculator extends
 		MLSDMConstraintSensitiveCostCalculator
 {
+
+	// Known selectivities per index; an entry replaces the uniform-distribution filter for that
+	// index in the cost estimate of index-staged actions.
+	private final Map<Index, Double> indexSelectivities = new HashMap<>();
 
 	public MLSDMForwardCostCalculator(
 			SearchModel<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> searchModel,
@@ -162,10 +168,36 @@
 
 	
 	/**
+	 * Registers a known selectivity for an index, i.e. the fraction of the product of its parameter
+	 * domain sizes that is present in the index. It is used instead of the uniform-distribution
+	 * assumption when index-staged actions on this index are costed.
+	 */
+	public void setIndexSelectivity(Index index, double selectivity)
+	{
+		if (Double.isNaN(selectivity) || Double.isInfinite(selectivity) || selectivity < 0)
+		{
+			throw new IllegalArgumentException(
+					"selectivity must be a finite, non-negative number: " + selectivity);
+		}
+		indexSelectivities.put(index, selectivity);
+	}
+
+	/**
+	 * Removes a registered selectivity, so the index is costed by the uniform-distribution
+	 * assumption again.
+	 */
+	public void removeIndexSelectivity(Index index)
+	{
+		indexSelectivities.remove(index);
+	}
+
+	/**
 	 * For an index-staged action, the index size is divided by the product of all parameter domain
 	 * sizes, and the result is multiplied by the product of the domain sizes from the first
 	 * unbound parameter onward. Example: domains 100 and 50, index size 200, first parameter bound
 	 * and second unbound gives domainSize 5000, filter 0.04, unmatchedDomainSize 50 and cost 2.
+	 * If a selectivity is registered for the index, it is used as the filter instead; with 0.1 the
+	 * same example gives cost 5.
 	 */
 	private double estimateCost(
 			Adornment a,
@@ -204,8 +236,17 @@
 			}
 
 			Index index = (Index) variablesScope.getVariable(constraint.getIndexID()).getValue();
-			//assume uniform distribution
-			double filter = index.size() /domainSize;
+			Double knownSelectivity = indexSelectivities.get(index);
+			double filter;
+			if (knownSelectivity != null)
+			{
+				filter = knownSelectivity;
+			}
+			else
+			{
+				//assume uniform distribution
+				filter = index.size() /domainSize;
+			}
 			
 			return unmatchedDomainSize * filter;
 		}
